The ordering check shared by the comparator tests can pass for a broken comparator: one that calls its first argument smaller every time still satisfies it. Each expected order should hold whichever way round the list starts, and a failure should say which starting arrangement broke.

Today assertOrden copies the expected elements, reverses the copy, sorts it once and checks each position with assertSame. The reversed start is meant to prove that the sort does real work, but it is also the one arrangement that a comparator stuck on a negative answer turns into the right result. The library sort begins by comparing the second element with the first. On a negative answer it treats the list as a descending run and flips it.

Take two elements a and b, expected in that order, and a comparator that always returns -1. The list starts as b, a. The sort asks about a against b, gets -1, flips the run and yields a, b, so the check passes though nothing was really compared. With two elements that is the only question ever asked; b against a never comes up. If the list also starts as a, b, the same comparator flips it to b, a and position 0 fails. A correct comparator gives a, b from both starts. One stuck on 1 already fails from the reversed start, because the list stays b, a.

I run the same sort and the same identity checks from both arrangements inside the helper, so every case that goes through it gets stricter without being touched. Calling compare directly on each pair in both directions would also expose the fault, but the class describes its comparators as used through Collections.sort, and I want to keep to that. Reversing only, or starting only from the expected order, leaves one of the two stuck answers undetected.

The failure message keeps the position and adds whether the list was reversed, since the same index can now fail for either start. The comments that speak only of the reversed start need to mention both. Comparators that place nulls first now get the null as the second argument too; they probably answer consistently, but that still has to be checked by running the cases. Distinct keys remain necessary, because ties would keep their starting order and the two starts would disagree.

@@ -48,22 +48,28 @@
 
 /**
  * Each grid's comparators, used as a caller does: Collections.sort over a list of VOs. The VOs are
- * given in the expected order; the list is sorted from the reverse.
+ * given in the expected order; the list is sorted from the reverse and again from that order.
  */
 class ComparadoresTest {
 
     /**
      * The comparator is raw because the cases pass comparators for unrelated VO types. assertSame
      * checks identity, so every case gives distinct keys and the outcome cannot depend on sort
-     * stability. Reversing first makes the sort move every element.
+     * stability. The list starts once reversed and once already in order: a comparator that always
+     * answers negative flips a reversed list into the expected order, and only the second start
+     * exposes it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void assertOrden(Comparator comparador, Object... esperado) {
-        List<Object> lista = new ArrayList<>(Arrays.asList(esperado));
-        Collections.reverse(lista);
-        Collections.sort(lista, comparador);
-        for (int i = 0; i < esperado.length; i++) {
-            assertSame(esperado[i], lista.get(i), "posicion " + i);
+        for (boolean invertida : new boolean[] {true, false}) {
+            List<Object> lista = new ArrayList<>(Arrays.asList(esperado));
+            if (invertida) {
+                Collections.reverse(lista);
+            }
+            Collections.sort(lista, comparador);
+            for (int i = 0; i < esperado.length; i++) {
+                assertSame(esperado[i], lista.get(i), "posicion " + i + ", lista invertida: " + invertida);
+            }
         }
     }
 
